The XML helpers on OriginalItemParams only deal in plain path strings and whole strings. Code that already holds a java.io.File, or that reads and writes XML through a Reader or Writer (a network stream, a resource, a StringWriter in tests), has to convert by hand every time, and relative File paths are easy to pass along unresolved. I would like OriginalItemParams to accept a File for saving and loading, and to write its XML to a character stream and load it from one. The stream stays open, so the caller still owns it. The existing string-based methods should behave exactly as they do today.

Today the class offers four XML entry points. Two of them, toXMLFile and fromXMLFile, take a String path and hand it unchanged to Dispatch.call with "ToXMLFile" or "FromXMLFile". The other two, toXMLString and fromXMLString, move the XML as one String through "ToXMLString" and "FromXMLString". That covers the object model's own calls, but it leaves every Java caller to do the conversion. A caller holding a java.io.File has to turn it into a string first. A caller with a Writer has to call toXMLString and write the result. A caller with a Reader has to drain it into a String before it can call fromXMLString.

I want to add convenience members on top of those four and leave the four themselves alone. The file variants are overloads of toXMLFile and fromXMLFile that take a java.io.File. Each resolves the File to its absolute path and delegates to the existing String method. I use getAbsolutePath rather than getPath on purpose. A Java File that is relative means relative to the JVM's working directory. The native side that receives the path probably resolves relative paths against its own notion of the current directory, and that notion need not match. An absolute path removes the doubt. For example, new File("params.xml") with a working directory of /home/app currently has to be turned into a string by the caller, and "params.xml" may land anywhere. With the new overload, "/home/app/params.xml" reaches "ToXMLFile".

The stream variants get their own names, toXMLWriter and fromXMLReader, rather than more overloads of toXMLString and fromXMLString. toXMLString takes no argument and returns a String, so an overload taking a Writer and returning void would read oddly. fromXMLString(String) next to an overload taking a Reader is legal, but it invites ambiguity when someone passes null. Distinct names keep every existing call resolving exactly as it does now.

toXMLWriter writes the result of toXMLString to the writer and flushes it. It does not close it, because the caller opened the stream and may want to keep writing, for instance several objects into one StringWriter or a socket. fromXMLReader reads the reader to the end into a StringBuilder through a 4096-character buffer, stopping when read returns -1, and then calls fromXMLString with the collected text. It too leaves the reader open. For a StringReader holding "<x/>", the loop appends those four characters once, the next read returns -1, and fromXMLString receives "<x/>". That is the same as if the caller had passed the string directly. An empty reader produces an empty string, which is passed through unchanged, just as fromXMLString would pass it today. I don't add a check for that, since whatever the native side does with an empty string should stay its decision.

Both stream methods declare java.io.IOException. The rest of the class, apart from finalize, throws no checked exceptions, but here the exception comes from the caller's own stream. Swallowing it or wrapping it would hide a real I/O failure that the caller is best placed to handle. The File overloads add no checked exception, because they only compute a path. A null File gives a NullPointerException from getAbsolutePath. That differs from the String methods, which forward null as is, but a null File has no meaningful absolute path, so failing early seems right.

The class already writes library types fully qualified, as in com.sap.smb.sbo.wrapper.com.Dispatch, so I write java.io.File, java.io.Writer, java.io.Reader and java.io.IOException the same way and need no new import. I keep the Javadoc phrasing of the neighbouring methods. I also put the fact that streams are flushed but not closed into the comments, since that is the part a caller is most likely to wonder about.

The interface IOriginalItemParams is not touched, so code that only knows the interface sees no change, and the construction in AlternativeItemsService from vResult.getObject() works as before. The new members all delegate to the existing four, so they add no new names on the native side. They depend only on the Dispatch calls already in use.

A test should pin down the delegation. Writing through toXMLWriter into a StringWriter should give exactly the text that toXMLString returns, and the writer should still accept further writes afterwards. Loading through fromXMLReader from a StringReader should leave the object in the same state as fromXMLString with the same text, including input longer than one 4096-character buffer so the loop runs more than once. For the File overloads, a relative File should reach the native call as its absolute path.

@@ -67,12 +67,29 @@
 	com.sap.smb.sbo.wrapper.com.Dispatch.call ( m_OriginalItemParams, "ToXMLFile", path );
     }
     /**
+     * This method used to save the xml representation of OriginalItemParams object to the given file.
+     * A relative file is resolved against the working directory of the Java process.
+     */
+    public void toXMLFile ( java.io.File file )
+    {
+	toXMLFile ( file.getAbsolutePath() );
+    }
+    /**
      * This method used to save the xml representation of OriginalItemParams object into a string 
      */    
     public String toXMLString()
     {
        Variant returnValueVariant = com.sap.smb.sbo.wrapper.com.Dispatch.call ( m_OriginalItemParams, "ToXMLString" );
           return returnValueVariant.getString();
+    }
+    /**
+     * This method used to write the xml representation of OriginalItemParams object to a character stream.
+     * The stream is flushed but not closed.
+     */
+    public void toXMLWriter ( java.io.Writer writer ) throws java.io.IOException
+    {
+	writer.write ( toXMLString() );
+	writer.flush();
     }
     /**
      * This method used to get xml schema of OriginalItemParams object 
@@ -90,12 +107,35 @@
 	com.sap.smb.sbo.wrapper.com.Dispatch.call ( m_OriginalItemParams, "FromXMLFile", path );
     }
     /**
+     * This method used to construct OriginalItemParams object from the given file.
+     * A relative file is resolved against the working directory of the Java process.
+     */
+    public void fromXMLFile ( java.io.File file )
+    {
+	fromXMLFile ( file.getAbsolutePath() );
+    }
+    /**
      * This method used to construct OriginalItemsParams object from xml string
      */    
     public void fromXMLString ( String xmlString )
     {
 	com.sap.smb.sbo.wrapper.com.Dispatch.call ( m_OriginalItemParams, "FromXMLString", xmlString );
     }    
+    /**
+     * This method used to construct OriginalItemParams object from xml read from a character stream.
+     * The stream is read to its end but not closed.
+     */
+    public void fromXMLReader ( java.io.Reader reader ) throws java.io.IOException
+    {
+	StringBuilder xml = new StringBuilder();
+	char[] buffer = new char[4096];
+	int count;
+	while ( ( count = reader.read ( buffer ) ) != -1 )
+	{
+	    xml.append ( buffer, 0, count );
+	}
+	fromXMLString ( xml.toString() );
+    }
     
 	/**
      * This property defines the item code.
